printTestPage builds its two text paints with the same four-line setup, differing only in text size. The test page's text styling should be defined in one place. That way the two sizes cannot drift apart, and a third text size does not repeat the setup again.

Today printTestPage creates a `Paint` named medium and another named tiny. For each one it calls `new Paint()`, `setColor(Color.BLACK)`, `setStyle(Paint.Style.FILL)` and `setTextSize(...)` in the same order. The only difference is the argument to `setTextSize`: MEDIUM for one, TINY for the other. The duplication is small, but it is exactly the kind that drifts. Someone might turn on anti-aliasing or change the colour for one paint and forget the other, and the test page would then print two inconsistent styles.

I'll pull the setup into a static helper that takes the text size and returns a configured black fill paint. Both locals then become one-line calls. The helper reads no manager state, so it sits as a static method next to the other static helpers like `getStatusMessage`, not as an instance method. I am deliberately not caching the paints in fields. A `Paint` is mutable, a test page is printed rarely, and sharing instances would add lifetime questions that buy nothing here. I am also leaving the repeated `offset += LINE_HEIGHT` sequence alone. Its irregular spacing is what defines the page layout, and folding it into a helper would hide that.

MEDIUM and TINY are `int` constants, and the helper takes a `float`. This is the same widening that already happens when they go to `setTextSize` directly, so the values reaching the paint are identical. No other flags change: the current paints set no anti-alias or typeface, and the helper sets none either. The public surface, the order of drawing and the bitmap passed to `printBitmap` are unchanged.

Take paper size code 3 as an example. Today MEDIUM is 54 and TINY is 36, giving a black fill paint at size 54 and one at size 36. With the helper, the same two paints result: black, FILL, sizes 54 and 36. For code 2 the sizes are 36 and 24 both before and after. A focused test could call the helper with a size such as 36 and assert that the returned paint has colour BLACK, style FILL and text size 36.

@@ -394,6 +394,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the solid black fill paint used for test page text at the given size.
+	 */
+	static Paint createTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	/**
@@ -482,14 +493,8 @@
 		final Bitmap bitmap = Bitmap.createBitmap(_paperWidth, HEIGHT, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(bitmap);
 		c.drawColor(Color.WHITE);
-		Paint medium = new Paint();
-		medium.setColor(Color.BLACK);
-		medium.setStyle(Paint.Style.FILL);
-		medium.setTextSize(MEDIUM);
-		Paint tiny = new Paint();
-		tiny.setColor(Color.BLACK);
-		tiny.setStyle(Paint.Style.FILL);
-		tiny.setTextSize(TINY);
+		Paint medium = createTextPaint(MEDIUM);
+		Paint tiny = createTextPaint(TINY);
 		// The offset is the text baseline, so the first line sits two line heights down; with size
 		// 3 it is at 84. The last line lands at 14.5 line heights, 609 for size 3, inside the 714
 		// page.
